On a device with no dialer app, such as a Wi-Fi-only tablet, tapping one of the help page's phone numbers throws an uncaught exception, and the page crashes. Tapping a number should still be useful there: copy the number so it can be used elsewhere, and briefly say so.

The else branch of onClick builds an ACTION_DIAL intent from "tel:" plus the tapped tag and passes it straight to mActivity.startActivity. If nothing on the device handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping any of the three numbers on such a device crashes the activity. Tablets and some managed devices have no dialer, and for them the numbers are worse than plain text.

I considered checking intent.resolveActivity before starting the intent. On newer platform versions, package-visibility rules can make that check return null even when a dialer exists, unless the manifest declares matching queries, and that is outside this file. Catching ActivityNotFoundException around startActivity avoids that problem and only reacts to the real failure. For the fallback, copying the number to the system clipboard with ClipData.newPlainText is the cheapest useful action. A short Toast tells the user the tap worked. The text is written inline in the same style as the Chinese literals already in this class. I read the tag once into a local phone string so the intent, the clip and the toast all use the same value. The final LogUtil line stays as it is.

getSystemService can in principle return null, so I only set the clip when a ClipboardManager comes back. The toast still shows in that case. The key1 and key2 branches are untouched. The Javadoc on onClick has to mention the fallback, and the change needs four new imports: ActivityNotFoundException, ClipData, ClipboardManager and Toast. A test should pin two cases. With a dialer present, the started intent carries tel:400-555-0102. With no dialer, no exception escapes and the primary clip holds 400-555-0102.

Example: tapping 4000-555-0101 on a phone opens the dialer with that number, both today and afterwards. On a tablet without a dialer, the same tap today ends in ActivityNotFoundException and a crash. With the change, the clipboard holds "4000-555-0101" and a toast reads "号码已复制：4000-555-0101".

@@ -9,6 +9,9 @@
  */
 package com.ralrizo.jd2b.ui.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrizo.jd2b.R;
 import com.ralrizo.jd2b.common.BaseSwipeBackParentOnClickActivity;
@@ -180,7 +184,8 @@
     /**
      * Dispatches on the tag set by ClickSpannable. key1 and key2 only write log lines. Any other
      * tag, which in practice means key3 to key5, is prefixed with tel: and sent to the dialer, so
-     * the dialer opens with that number already filled in.
+     * the dialer opens with that number already filled in. If the device has no dialer, the
+     * number is copied to the clipboard instead and a short toast says so.
      */
     @Override
     public void onClick(View v) {
@@ -191,9 +196,18 @@
             LogUtil.e("key2:",""+v.getId());
             LogUtil.e("key2:","立即前往===");
         }else {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(("tel:" + (v.getTag()))));
+            String phone = String.valueOf(v.getTag());
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(("tel:" + phone)));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mActivity.startActivity(intent);
+            try {
+                mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+                }
+                Toast.makeText(mActivity, "号码已复制：" + phone, Toast.LENGTH_SHORT).show();
+            }
             LogUtil.e("else:",""+v.getTag());
         }
     }
